The lookup that turns a saved trigger-mode id back into a constant walks the cached entries with a raw iterator, an untyped holder and a manual cast, because the cached entries carry no element type. Make the lookup read plainly, with the same matches and the same fallback.

Today `$ENTRIES` is declared as a raw `EnumEntries`, and `getEntries()` returns the same raw type. So `Companion.fromId` cannot simply loop over the modes. It pulls a raw `Iterator` and stores each element in an `Object candidate`. Then it casts that to `OutgoingTriggerMode`, and only after that compares `getId()` with the requested id through `Intrinsics.areEqual`. The cast and the spare variable exist only because the element type was lost on the field. The `java.util.Iterator` import is there only for this loop.

The cause sits in the declaration, so I fix it there. `EnumEntriesKt.enumEntries(values())` is generic and already yields entries of `OutgoingTriggerMode`. Declaring the field and the return type of `getEntries()` as `EnumEntries<OutgoingTriggerMode>` keeps that type. `fromId` can then be an enhanced for loop with no cast and no `Iterator` import. Another option is to loop over `values()` inside `fromId`. I don't take it, because that clones the array on every call and ignores the cached entries that the field comment describes. Adding a type parameter to a raw return type is source compatible: a raw caller still compiles. The Kotlin side that reads from preferences probably only calls `fromId`, so it is not affected.

Behaviour does not change. Iteration still follows declaration order, because the entries are still built once from `values()`. The comparison is still `Intrinsics.areEqual`, so a null id never throws and simply matches nothing. Unknown ids still fall back to `MANUAL_AND_DOUBLE_PERIOD`, and the existing comment stays accurate. The stored ids "manual" and "auto_pause" are untouched, so saved settings keep resolving.

Some examples, which give the same result before and after. `fromId("auto_pause")` returns `AUTO_PAUSE`. `fromId("manual")` returns `MANUAL_AND_DOUBLE_PERIOD`. `fromId("")` falls through to `MANUAL_AND_DOUBLE_PERIOD`, which the existing test already asserts with `assertSame`. A test should also check that each constant's own id round-trips through `fromId` to the same instance, and that a null id yields the fallback.

@@ -4,8 +4,6 @@
  * by a linear scan over the cached entries.
  */
 package com.daltetix.qipao.model;
-
-import java.util.Iterator;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +18,7 @@
     /**
      * Created once from values(), so iteration order in fromId follows declaration order.
      */
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<OutgoingTriggerMode> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -41,7 +39,7 @@
         return Companion.fromId(id);
     }
 
-    public static EnumEntries getEntries() {
+    public static EnumEntries<OutgoingTriggerMode> getEntries() {
         return $ENTRIES;
     }
 
@@ -68,11 +66,7 @@
 
         // Unknown ids fall back to MANUAL_AND_DOUBLE_PERIOD.
         public final OutgoingTriggerMode fromId(String id) {
-            Iterator iterator = OutgoingTriggerMode.getEntries().iterator();
-            Object candidate;
-            while (iterator.hasNext()) {
-                candidate = iterator.next();
-                OutgoingTriggerMode mode = (OutgoingTriggerMode) candidate;
+            for (OutgoingTriggerMode mode : OutgoingTriggerMode.getEntries()) {
                 if (Intrinsics.areEqual(mode.getId(), id)) {
                     return mode;
                 }
